The action bar countdown gives screens no way to react when it runs out. It shows 3, 2, 1, 0 and then stops, so a screen that needs to act at zero (time out a step, retry a request) has to keep its own parallel timer. Screens also cannot ask how many seconds are left. Screens should be able to hear each tick and the end of the countdown, and read the remaining seconds. Starting the timer with zero or a negative number should end it at once and show 0, instead of showing "-1" a second later.

Right now the countdown has no state of its own. startActionBarTimer writes the starting number into abCounter and posts CounterRunnable one second later. Each run parses the text back with Integer.valueOf, decrements it, writes it again and reposts itself while the value is still above zero. When the value reaches zero the runnable simply does not post again. Nothing outside the text view learns that this happened.

So the gap is in what the timer can tell the rest of the screen. A subclass that starts a thirty second countdown for a payment step, for example, cannot tell when the thirty seconds are over. It would need a second Handler of its own, and that handler would drift from what the bar shows. The only way to learn the remaining time is to read the text back out of the view. That is how the runnable does it, but abCounter is private, so subclasses cannot even do that.

I want the activity to keep the remaining seconds in an int field, counterSecs, and treat the text view purely as output. The runnable decrements the field and renders it. It no longer reads text back. A small public getter, getActionBarTimerSeconds, returns the field, and it is 0 whenever no countdown is running. stopActionBarTimer resets the field to 0 next to clearing the text, so the getter agrees with what the bar shows.

For notification I add a nested public interface, OnActionBarTimerListener, with two methods. onActionBarTimerTick receives the seconds still to go, and onActionBarTimerFinished is called once when zero is reached. There is a plain setter that takes one listener, which may be null. I considered a single protected hook method that subclasses override. The code suggests that approach, since the activity is abstract and everything else is driven by subclass calls. But screens made of fragments already reach the activity from outside, the way the fragment code casts its context to ActionBarActivity to call setActionBarIcon and setActionBarLoadingIcon. A listener lets such a fragment subscribe without the activity knowing about it, and a subclass can still pass itself.

The ordering inside the runnable matters. On a tick that is not the last one, it posts the next run first and only then calls onActionBarTimerTick. If a listener decides during a tick to cancel and calls stopActionBarTimer, the removeCallbacks in there takes out the run that was just queued, and the countdown really stops. With the opposite order the queued run would survive the stop, show "-1" and report a finish anyway. When counterSecs reaches 0 the runnable does not repost, and it calls onActionBarTimerFinished instead of a tick. The listener therefore sees ticks only for values above zero, and the finish exactly once.

stopActionBarTimer never reports a finish. A stop is a cancellation the caller asked for, and reporting it as a finish would make a timeout handler fire when the user simply left the step. The interface comment says so, so listener authors do not have to guess.

startActionBarTimer changes in two ways. First, it removes any pending run before it touches the state, so a restart in the middle of a countdown simply resets counterSecs. The comment about avoiding two countdowns stays true. Second, the starting value is clamped with Math.max(sec, 0). If the clamped value is 0, nothing is posted and the listener is told right away that the countdown finished. Today startActionBarTimer(0, true) shows "0", and a second later the runnable parses it, decrements to -1 and shows "-1". It then stops because -1 is not above 0. That stray negative number is the behaviour the task asks to drop. A negative start such as -5 currently shows "-5" and then "-6". With the change it shows "0" and finishes immediately.

Take startActionBarTimer(3, true) as an example. With the present code the bar shows 3, then 2, 1 and 0 at one second intervals, and nothing else happens. With the new lines the bar shows the same sequence. The listener receives onActionBarTimerTick(2) and onActionBarTimerTick(1), then onActionBarTimerFinished() when the 0 appears, and the getter returns 3, 2, 1 and 0 along the way. With startActionBarTimer(0, false), the hidden counter is set to "0" and the finish is reported before the method returns. No run is ever posted.

A listener may also restart the timer from inside onActionBarTimerFinished, for example to retry a step with a fresh countdown. That works because the finishing run has already decided not to repost. The new start removes nothing relevant, sets counterSecs, renders it and posts a fresh run. The same holds when the immediate finish inside startActionBarTimer calls start again with a positive value. The new call posts normally, and the outer call has nothing left to do after notifying.

The header comment at the top of the file says that the countdown state lives only in the text view and that the runnable reads the number back. That stops being true, so I rewrite it to describe the field, the runnable and the optional listener. The comment in the runnable changes the same way. Nothing else in the file needs to move. setupActionBar, the icon methods and the visibility method keep their current behaviour. The title methods stay no-ops, and ViewPagerActivity keeps calling setActionbarTitle as before.

I leave the existing assumption that abCounter was found in setupActionBar as it is. Both the old and the new timer code dereference it directly, and guarding it is a separate concern. The listener field is only read on the main thread, where the Handler created with the activity runs, so it needs no synchronisation.

A test should pin down a few things. Ticks arrive as 2 and 1 for a start of 3, and exactly one finish follows. A start of 0 or a negative value shows 0 and finishes without any tick. Calling stopActionBarTimer in the middle cancels further ticks, reports no finish and resets the getter to 0. Calling stopActionBarTimer from inside a tick callback stops the countdown. Restarting mid-countdown continues from the new value without doubled ticks.

@@ -1,9 +1,9 @@
 /*
  * Base screen that swaps the action bar title for a custom layout with a countdown text view, and
- * lets subclasses change the bar icon or show an animated loading icon. The countdown state lives
- * only in that text view: a handler reposts a runnable each second that reads the number back,
- * decrements it and writes it again. Action bar calls are skipped before Honeycomb or when no bar
- * exists.
+ * lets subclasses change the bar icon or show an animated loading icon. The countdown keeps the
+ * remaining seconds in a field and a handler reposts a runnable each second that decrements it and
+ * writes it to the text view; an optional listener hears every tick and the end of the countdown.
+ * Action bar calls are skipped before Honeycomb or when no bar exists.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
@@ -25,6 +25,18 @@
 	private TextView abCounter;
 	private Handler counterHandler = new Handler();
 	private CounterRunnable counterRunnable = new CounterRunnable();
+	private int counterSecs;
+	private OnActionBarTimerListener timerListener;
+
+	/**
+	 * Receives the countdown started with startActionBarTimer. Ticks report the seconds still
+	 * shown; the finish call comes once, when zero is reached, and never after stopActionBarTimer.
+	 */
+	public interface OnActionBarTimerListener {
+		void onActionBarTimerTick(int secondsLeft);
+
+		void onActionBarTimerFinished();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,27 +100,48 @@
 	
 	public void startActionBarTimer(int sec, boolean visible) {
 		setActionBarTimerVisible(visible);
-		abCounter.setText("" + sec);
 		// Removing any pending tick first keeps a restart from running two countdowns at once.
 		counterHandler.removeCallbacks(counterRunnable);
-		counterHandler.postDelayed(counterRunnable, 1000);
+		counterSecs = Math.max(sec, 0);
+		abCounter.setText("" + counterSecs);
+		if (counterSecs > 0) {
+			counterHandler.postDelayed(counterRunnable, 1000);
+		} else if (timerListener != null) {
+			// Nothing to count down, so the end is reported right away.
+			timerListener.onActionBarTimerFinished();
+		}
 	}
 
 	public void stopActionBarTimer() {
 		counterHandler.removeCallbacks(counterRunnable);
+		counterSecs = 0;
 		abCounter.setText("");
+	}
+
+	public void setOnActionBarTimerListener(OnActionBarTimerListener listener) {
+		timerListener = listener;
+	}
+
+	/** Seconds the running countdown still has to go, or 0 when none is running. */
+	public int getActionBarTimerSeconds() {
+		return counterSecs;
 	}
 
 	private class CounterRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// The shown text is the state: "3" becomes "2" and another tick is queued, until "0"
-			// is shown and no tick follows.
-			int secs = Integer.valueOf(abCounter.getText().toString());
-			abCounter.setText(""+ (--secs));
-			if (secs > 0)
+			// The count lives in counterSecs and the view only shows it: 3 becomes 2 and another
+			// tick is queued, until 0 is shown and the listener hears that the countdown finished.
+			// The next tick is queued before the listener runs so a stop from inside it cancels it.
+			abCounter.setText("" + (--counterSecs));
+			if (counterSecs > 0) {
 				counterHandler.postDelayed(this, 1000);
+				if (timerListener != null)
+					timerListener.onActionBarTimerTick(counterSecs);
+			} else if (timerListener != null) {
+				timerListener.onActionBarTimerFinished();
+			}
 		}
 	}
 }
